The password login screen gives mixed signals about what it still needs. The login button looks inactive while the password is empty, yet tapping it still sends an empty password to the view model. When the phone number comes from the cache, the keyboard opens on the already filled phone field. Tapping login should ask for the first missing item in the order phone, password, agreement, and open the keyboard on the field concerned. The button's look should follow the same phone and password rules, and on opening, the keyboard should go to the first field needing input.

The screen currently answers the question "what is still missing?" in three separate places, and the answers do not match. The btnNext click listener checks for an empty phone, an invalid phone and an unchecked agreement. textChange looks at the phone and the password. The start-up code in initView decides where the keyboard goes by looking only at the "phone" argument. Each place is reasonable by itself, but together they mislead the user.

The clearest gap is the password. textChange computes isPass, which is true when the password is empty, and keeps the plain background in that case. The click listener never makes that check. It reads the password with an empty string as the fallback and passes the result straight to mViewModel.pwdLogin. The button therefore looks inactive and still submits a request that cannot succeed.

Take a valid number such as 13800000000, an empty password and a checked agreement box. Under the present lines, the empty-phone and invalid-phone checks pass, isCheck is true, the keyboard is hidden and pwdLogin receives "13800000000" and "". With the new lines, firstMissingStep returns MissingStep.PASSWORD, submitLogin does not touch the view model, and focusMissingField opens the keyboard on viewPassword. The user lands exactly where the next input belongs.

The same input with the agreement unchecked is also awkward today. The listener opens the agreement popup first, and the agree action then clicks the button again, which sends the empty password. The user has accepted the terms only to submit an incomplete form. I put the password before the agreement, so the popup appears only when the form is otherwise complete and agreeing leads directly to a login with real input.

The start-up problem is one of ordering. The argument block calls popKeyboard on the phone field when the argument is empty, and a later check does so again when the argument is null or empty. Only after both of them does the savedPhone block fill the field from the cache. The focus decision is therefore made before the field has its final content.

Suppose no "phone" argument is passed and the cache holds 13800000000. Today phone is null, so the later check opens the keyboard on viewPhone, and then the cached number is written into that same field. The user has to move to the password by hand. With the new order, the number is filled in first and firstMissingStep then returns MissingStep.PASSWORD, provided the password field starts out empty. The keyboard opens on viewPassword. This is a likely path, because LoginPassActivity creates the fragment with a plain LoginPwdFragment() call, although I still have to check whether it sets arguments afterwards.

I considered a smaller repair: one more empty-password check in the click listener and a condition on savedPhone in the start-up code. That would remove the two symptoms but leave three hand-written versions of the same rule, which is how they drifted apart. One function that returns the first missing step gives the click, the button background and the initial focus a single source, and each of them then decides only how to react.

For the return value I prefer a small private enum, with null meaning that nothing is missing. A plain boolean could not tell submitLogin which toast to show or which field to focus. Four values are enough: PHONE, VALID_PHONE, PASSWORD and AGREEMENT. The two phone values stay separate because the existing texts differ, verify_phone_tip for an empty number and tools_phone_tip for an invalid one. Both toasts stay as they are, and the keyboard now also opens on the phone field after either of them.

For a missing password I do not show a toast. None of the string resources used in the click listener fits that case, and the fix should not depend on a resource that may not exist. Opening the keyboard on the empty field is already a clear prompt. If product wording turns up later, the PASSWORD branch in submitLogin is the obvious place for it.

The button background needs one deliberate exception. Today the selected background depends on the phone and the password but not on the checkbox, and that is sensible, because tapping the button with an unchecked box opens a useful popup. So textChange treats both null and MissingStep.AGREEMENT as ready. This also means the checkbox listener, which only stores "private_login", does not have to refresh the button, since a change of the box never changes the background.

One rule does shift in textChange. It currently asks viewPhone.isPhoneNumber, while the click asks isValidPhoneNumber with the text from getPhoneNumber. The two checks probably agree for ordinary numbers, but I have to confirm that against their implementations. Where they differ, following the click is the right choice, because the background should promise only what a tap will actually do. The click's phone validation itself stays the same.

The start-up focus has a small edge case as well. A non-empty argument currently always sends the keyboard to the password, even if the number is incomplete, for example "138". With the shared check, such a number yields VALID_PHONE if isValidPhoneNumber rejects it, so the keyboard opens on the phone field instead. That fits the aim, because the phone is what needs correcting. A passed number still wins over the cached one, since the savedPhone block fills only a field that is still empty.

The popup path keeps working without any change to showPrivate. According to its comment, the agree callback checks the box and then replays the button that opened the popup, and replaying btnNext now runs submitLogin again from the top. With the box checked, firstMissingStep returns null unless a field has become invalid in the meantime. The null branch then hides the keyboard and calls pwdLogin as before. The file header describes the old click order, so it has to be brought up to date too.

Tests should pin down the order and the side effects. With everything missing, a tap shows verify_phone_tip and never reaches pwdLogin; with a valid phone, an empty password and an unchecked box, a tap opens no popup and makes no view-model call; with all fields filled and the box checked, pwdLogin gets exactly the entered phone and password. Two more cases belong to start-up: a cached valid number puts the focus on the password, and no number at all puts it on the phone. A last check confirms that the selected background appears with a valid phone and a password even while the box is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password login screen. initView wires the phone and password inputs, the
- * agreement checkbox and the buttons. The login button checks the phone, requires the agreement,
- * then passes phone and password to mViewModel.pwdLogin. The phone field is filled from the
+ * agreement checkbox and the buttons. The login button asks for the first missing item in the
+ * order phone, password, agreement, and passes phone and password to mViewModel.pwdLogin once
+ * nothing is missing. The button background and the field that gets the keyboard on opening
+ * follow the same check. The phone field is filled from the
  * "phone" argument, or else from the cached "phone" value. The agreement state is shared through
  * the cache key "private_login", written on each checkbox change and read back in onResume, while
  * initObserver collects view-model flows only while the fragment is started.
@@ -54,15 +56,12 @@
 
         val phone = arguments?.getString("phone")  //已保存的返回得手机号
 
-        // A passed number prefills the phone field and moves focus to the password; an empty one
-        // opens the keyboard on the phone field; a missing argument skips this block.
+        // A passed number prefills the phone field; an empty or missing one leaves the field to the
+        // cached number below. The keyboard is opened only after both had their turn.
         phone?.let {
             DHTraceLogger.debug(msg = "LoginPwdFragment phone:$it")
-            if(TextUtils.isEmpty(it)){
-                fgViewBinding?.viewPhone?.popKeyboard() //弹出软键盘
-            }else{
+            if(TextUtils.isEmpty(it).not()){
                 fgViewBinding?.viewPhone?.setPhoneNumber(it)
-                fgViewBinding?.viewPassword?.popKeyboard()
             }
         }
 
@@ -117,39 +116,9 @@
 
         //密码登录
         fgViewBinding?.btnNext?.setOnClickListener {  // 手机号 密码登录
-            // Checks run in this order: empty phone, invalid phone, unchecked agreement; each one
-            // stops the click with a toast or the agreement popup before the keyboard is hidden
-            // and pwdLogin runs.
-            val phone = fgViewBinding?.viewPhone?.getPhoneNumber()
-            if (TextUtils.isEmpty(phone)) {
-                toast(getString(R.string.verify_phone_tip))
-                return@setOnClickListener
-            }
-            if (!isValidPhoneNumber(phone)) {
-                toast(getString(R.string.tools_phone_tip))
-                return@setOnClickListener
-            }
-
-            //（需要判断是否勾选）
-            val isCheck = fgViewBinding?.checkAgreement?.isChecked ?: false
-            if (!isCheck) {
-                // The popup's agree action checks the box and clicks this button again, so the
-                // login resumes through the same checks.
-                showPrivate(false)
-                return@setOnClickListener
-            }
-
-            KeyboardUtils.hideSoftInput(fgViewBinding?.viewPassword?.getEditText())
-            val pwd=fgViewBinding?.viewPassword?.getPassword() ?:""
-            mViewModel.pwdLogin(phone?:"", pwd)
-        }
-
-
-        // This runs after the argument handling above, so the keyboard is requested on the phone
-        // field only when no number was passed in.
-        if (phone.isNullOrEmpty()) {
-            fgViewBinding?.viewPhone?.popKeyboard()
-        }
+            submitLogin()
+        }
+
         //忘记密码
         fgViewBinding?.tvForget?.setOnClickListener {
             JumpUserUtils.forgetActivity(requireContext(),fgViewBinding?.viewPhone?.getPhoneNumber() ?:"")
@@ -175,6 +144,9 @@
                 fgViewBinding?.viewPhone?.setPhoneNumber(it)
             }
         }
+        // The phone field has its final content here, so the keyboard opens on the first field that
+        // still needs input.
+        focusMissingField(firstMissingStep())
 
         //已登陆过的记住协议是否勾选
         fgViewBinding?.checkAgreement?.setOnCheckedChangeListener { _, isChecked ->
@@ -193,6 +165,55 @@
         textChange()
     }
 
+
+    /**
+     * What can keep the form from being submitted, in the order in which the user is asked for it.
+     */
+    private enum class MissingStep {
+        PHONE, VALID_PHONE, PASSWORD, AGREEMENT
+    }
+
+    /**
+     * Returns the first step that is still missing, or null when the form can be submitted.
+     */
+    private fun firstMissingStep(): MissingStep? {
+        val phone = fgViewBinding?.viewPhone?.getPhoneNumber()
+        return when {
+            TextUtils.isEmpty(phone) -> MissingStep.PHONE
+            !isValidPhoneNumber(phone) -> MissingStep.VALID_PHONE
+            fgViewBinding?.viewPassword?.getPassword().isNullOrEmpty() -> MissingStep.PASSWORD
+            fgViewBinding?.checkAgreement?.isChecked != true -> MissingStep.AGREEMENT
+            else -> null
+        }
+    }
+
+    private fun focusMissingField(step: MissingStep?) {
+        when (step) {
+            MissingStep.PHONE, MissingStep.VALID_PHONE -> fgViewBinding?.viewPhone?.popKeyboard()
+            MissingStep.PASSWORD -> fgViewBinding?.viewPassword?.popKeyboard()
+            MissingStep.AGREEMENT, null -> Unit
+        }
+    }
+
+    private fun submitLogin() {
+        val step = firstMissingStep()
+        when (step) {
+            MissingStep.PHONE -> toast(getString(R.string.verify_phone_tip))
+            MissingStep.VALID_PHONE -> toast(getString(R.string.tools_phone_tip))
+            // The keyboard opening on the empty field is the prompt.
+            MissingStep.PASSWORD -> Unit
+            // The popup's agree action checks the box and clicks the login button again, so the
+            // login resumes through the same checks.
+            MissingStep.AGREEMENT -> showPrivate(false)
+            null -> {
+                KeyboardUtils.hideSoftInput(fgViewBinding?.viewPassword?.getEditText())
+                val phone = fgViewBinding?.viewPhone?.getPhoneNumber() ?: ""
+                val pwd = fgViewBinding?.viewPassword?.getPassword() ?: ""
+                mViewModel.pwdLogin(phone, pwd)
+            }
+        }
+        focusMissingField(step)
+    }
 
     private fun showPrivate(isFromWeixin: Boolean) {
         // autoDismiss is off and the cancel listener is empty, so only the agree callback acts; it
@@ -253,12 +274,10 @@
     }
 
     private fun textChange() {
-        val isPhone = fgViewBinding?.viewPhone?.isPhoneNumber ?: false
-        // isPass is true when the password is empty, so the selected background needs a valid
-        // phone and a non-empty password; a valid number with no password keeps the plain
-        // background.
-        val isPass= fgViewBinding?.viewPassword?.getPassword()?.isEmpty() ?: false
-        if (isPhone && !isPass) {
+        // A missing agreement is handled by the popup on click, so only a missing phone or password
+        // keeps the plain background.
+        val step = firstMissingStep()
+        if (step == null || step == MissingStep.AGREEMENT) {
             fgViewBinding?.btnNext?.setBackgroundResource(R.drawable.selector_button_bg_selected)
         } else {
             fgViewBinding?.btnNext?.setBackgroundResource(R.drawable.selector_button_bg_select)
